The network type text from getNetWorkType stops at 3G. A phone on LTE is reported as "3G", and a 5G connection can only come out as one of the older generations, so anyone reading the label gets a wrong picture of the link. Please have it return "4G" for LTE and "5G" for 5G NR when the caller passes that radio type. Wi-Fi, WAP, the no-network text and the older mobile generations should read as they do now, and the existing public NETWORKTYPE_ values must not change. The app must still build against SDKs that predate 5G.

getNetWorkType first reduces the connection to one of five internal codes and then turns that code into text. For a connected mobile link without a default proxy host, the only question it asks is whether isFastMobileNetwork says yes: yes means NETWORKTYPE_3G, no means NETWORKTYPE_2G. The comment above that line says outright that LTE is counted among the fast types, so LTE is labelled "3G". This is not a wrong branch so much as a vocabulary that ends too early, because there is no code and no label above 3G.

Two example inputs make it concrete. With a connected NetworkInfo whose type name is MOBILE, an empty proxy host and a networkType of 13, which is TelephonyManager.NETWORK_TYPE_LTE, the present expression yields NETWORKTYPE_3G and the method returns "3G". With 20, the platform's value for NR, the result can only be "3G" or "2G" depending on what isFastMobileNetwork makes of it, and if that method does not know the value it is probably "2G". With the new branches, 13 gives NETWORKTYPE_4G and "4G", and 20 gives NETWORKTYPE_5G and "5G".

I put the distinction in getNetWorkType and do not touch isFastMobileNetwork. That method returns a boolean, which cannot carry four generations, and it is called here simply to tell fast from slow. Changing its answer for LTE to force a different label would be wrong, since LTE is fast. So LTE and NR are recognised by their own values before the fast check is consulted, and the fast check goes on separating 3G from 2G for everything else. The nested conditional would become hard to read with two more outcomes, so it turns into a plain if/else chain in the same style as the type name checks around it.

Order matters in that chain. A non-empty proxy host marks a mobile link as WAP regardless of speed today, and the comment states that as intent. The proxy test therefore stays first, so an LTE link behind a default proxy still returns "WAP" and not "4G".

The new codes take 5 and 6. It would look tidier to have 4G sit next to 3G, but 4 already belongs to NETWORKTYPE_WIFI, and these constants are public. Java also inlines such constants into classes compiled against them, so renumbering could silently break code that is not rebuilt. Appending leaves each existing value alone. The label chain gains a matching branch for each code, which keeps the promise in its comment that the result is never null, and the count in that comment goes from five to seven.

TelephonyManager only defines NETWORK_TYPE_NR from API 29. Referring to it directly would tie the build to a compile SDK at least that new, and I have not confirmed which one is in use. A private constant holding 20, with a comment saying where the number comes from, avoids the question, and the value is part of the platform's public API, so it will not move. LTE needs no such treatment, as the platform has defined that constant for far longer.

Callers see a difference only if they pass an LTE or NR value. The projection screen passes 0, the unknown type, which matches neither new test and falls through to the same fast check as before, so its text does not change. Any code that compares the label with "3G" to catch LTE would need a look, and that still has to be checked. There is also a limit on what this can tell: on non-standalone 5G networks the platform usually reports the data network type as LTE, so those links will read "4G". Since the method only classifies the value it is handed, I accept that.

A test should use a connected MOBILE NetworkInfo with no proxy host and pin 13 to "4G", 20 to "5G" and a UMTS value to "3G", plus 0 giving the same label as before. It should also check that 13 with a proxy host set returns "WAP", and that disconnected or null info with 20 still gives the no-network text, because the radio type must not outweigh the connection state.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connection as labels and reads identifying details. getNetInfo and
  * getNetWorkType turn ConnectivityManager and TelephonyManager data into labels, and
- * getNetWorkType relies on isFastMobileNetwork to split mobile links into its 2G and 3G codes.
+ * getNetWorkType splits mobile links into its 2G, 3G, 4G and 5G codes, relying on
+ * isFastMobileNetwork to tell 3G from 2G.
  * getNetInfo has its own 2g/3g/4g mapping. getWifiMac reads the Wi-Fi MAC and falls back to the
  * wlan0 interface, getProvidersName maps IMSI prefixes to display names, and isNetWorkAvailable
  * and isWifi give yes/no answers. Service failures are largely caught and turned into default
@@ -40,6 +41,14 @@
     public static final int NETWORKTYPE_2G = 2;
     public static final int NETWORKTYPE_3G = 3;
     public static final int NETWORKTYPE_WIFI = 4;
+    // Numbered after NETWORKTYPE_WIFI so that the codes above keep their values.
+    public static final int NETWORKTYPE_4G = 5;
+    public static final int NETWORKTYPE_5G = 6;
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR, spelled out because SDKs before API 29 do not
+     * define that constant.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
     /**
      * Labels returned by getNetInfo.
      */
@@ -133,15 +142,25 @@
                 String proxyHost = Proxy.getDefaultHost();
                 // A non-empty default proxy host marks a mobile link as WAP regardless of speed.
                 // Otherwise networkType, which the caller supplies and which is not read here,
-                // picks 3G for fast types (LTE included) and 2G for the rest.
-                mNetType = TextUtils.isEmpty(proxyHost) ? (isFastMobileNetwork(networkType) ? NETWORKTYPE_3G : NETWORKTYPE_2G) : NETWORKTYPE_WAP;
+                // picks 5G for NR, 4G for LTE, 3G for the other fast types and 2G for the rest.
+                if (!TextUtils.isEmpty(proxyHost)) {
+                    mNetType = NETWORKTYPE_WAP;
+                } else if (networkType == NETWORK_TYPE_NR) {
+                    mNetType = NETWORKTYPE_5G;
+                } else if (networkType == TelephonyManager.NETWORK_TYPE_LTE) {
+                    mNetType = NETWORKTYPE_4G;
+                } else if (isFastMobileNetwork(networkType)) {
+                    mNetType = NETWORKTYPE_3G;
+                } else {
+                    mNetType = NETWORKTYPE_2G;
+                }
             } else {
                 mNetType = NETWORKTYPE_INVALID;
             }
         }
 
         String mStrNetworkType = null;
-        // Each of the five codes has a label, so the result is never null.
+        // Each of the seven codes has a label, so the result is never null.
         if (mNetType == NETWORKTYPE_INVALID) {
             mStrNetworkType = "\u65e0\u7f51\u7edc";
         } else if (mNetType == NETWORKTYPE_WAP) {
@@ -150,6 +169,10 @@
             mStrNetworkType = "2G";
         } else if (mNetType == NETWORKTYPE_3G) {
             mStrNetworkType = "3G";
+        } else if (mNetType == NETWORKTYPE_4G) {
+            mStrNetworkType = "4G";
+        } else if (mNetType == NETWORKTYPE_5G) {
+            mStrNetworkType = "5G";
         } else if (mNetType == NETWORKTYPE_WIFI) {
             mStrNetworkType = "WIFI";
         }
